When a product has no spec, or the product is null, the item still shows the spec line: the spec format string is filled with an empty or null value. The spec view should be hidden in that case and shown again once a product has a spec.

In executeBindings, whenever bit 0 or bit 1 of the dirty flags is set, specText is always built with getString(R.string.spec_show, spec), where spec comes from product.getSpec(). A null product passes a null spec. The result then goes to tagText through TextViewBindingAdapter.setText. Nothing looks at whether spec has any content. So an item without a spec shows the fixed part of the format with nothing or "null" after it. The label line already handles missing content: nameText gets a visibility derived from isShowLabel. The spec line has no such handling.

I will follow the same pattern as labelVisibility. A local specVisibility, declared next to labelVisibility, is computed inside the productDirty branch right after specText is formatted. It becomes View.GONE when spec is null or empty, and View.VISIBLE otherwise. In the final block it is applied to tagText next to the label visibility call. The check uses plain String methods, so no new import is needed. I keep formatting specText the same way, so the text pushed into tagText does not change. Only its visibility is new.

The visibility is set on every pass through the dirty block, so a recycled item that hides tagText for one product shows it again for the next product that has a spec. The declared default only matters when the final block is skipped, and then it is never read. A whitespace-only spec still counts as present, because only null and empty are treated as missing. The same object reaches tagText.setVisibility on every product change and after invalidateAll, since both paths enter the same branch. Because the view is hidden with GONE, the layout probably collapses the row. That should be checked against the constraints that reference it. A test should bind a product with spec "500g", then one with spec "", then the first one again, and check that tagText goes VISIBLE, GONE, VISIBLE.

For example, with spec "" today, tagText is VISIBLE and shows the spec_show format with an empty argument. After the change, it is GONE. With a null product today, tagText shows the format with null. After the change, it is GONE. With spec "500g", tagText stays VISIBLE and shows the same formatted text as before.

@@ -87,6 +87,7 @@
         }
         UserProduct.Product product = this.product;
         int labelVisibility = 0;
+        int specVisibility = 0;
         String image = null;
         // bit 0: product changed, bit 1: invalidateAll
         long productDirty = dirtyFlags & 3L;
@@ -130,6 +131,8 @@
             quantityText = this.priceText.getResources().getString(R.string.quantity, Integer.valueOf(quantity));
             amountText = this.statusText.getResources().getString(R.string.amount_rmb, amount);
             specText = this.tagText.getResources().getString(R.string.spec_show, spec);
+            // A null or empty spec hides tagText instead of showing the format without a value.
+            specVisibility = spec == null || spec.isEmpty() ? View.GONE : View.VISIBLE;
             image = productImage;
         } else {
             amountText = null;
@@ -142,6 +145,7 @@
             // Content does not follow field names: nameText gets the label visibility, timeText
             // the product name, priceText the quantity text and statusText the amount text.
             this.nameText.setVisibility(labelVisibility);
+            this.tagText.setVisibility(specVisibility);
             BindingDataAdapter.setUrl(this.avatarImage, image);
             TextViewBindingAdapter.setText(this.priceText, quantityText);
             TextViewBindingAdapter.setText(this.statusText, amountText);
